DockTypeIndex.touch() is the only total the index offers, and it counts some things twice. The string list holds ten entries, but the last four repeat the first four. The class-name part adds the six directly held types once on their own and again through the array built from them. Anyone who wants a figure for what the index actually refers to has no way to get one.

Please add a second total alongside touch() that counts each distinct string entry and each distinct class name once. The existing touch() value must stay exactly as it is today.

Today touch() starts from a seed of 8 plus the size of `_strRefs` plus the length of `_typeRefs`. It then adds the name length of each of the six TYPE_REF_ fields, and then the name length of each of the eight array slots. The first six array slots are those same six fields. The header comment and the inline comments say this openly: six names land in the total twice. The `_strRefs` javadoc also says the last four entries repeat the first four. So the figure mixes counts of real distinct references with counts of repeats. There is no way to ask the index how much it refers to without the repetition.

The need is a companion total, not a change to touch(). Whatever reads touch() today relies on its exact value, so that method and its arithmetic stay as they are. I add a new public method, touchDistinct(), with the same shape of result. It has a seed of 8 plus two counts, plus the summed name lengths. The difference is that both counts and the name lengths are taken over distinct values.

One option is to change the seed of touch() or stop reading the TYPE_REF_ fields there. The comments make it clear the doubling is deliberate, and that would change a result callers may depend on. Another option is a boolean flag on touch(). That adds a branch to a method whose comments describe a fixed sequence of additions. A separate method keeps touch() byte for byte the same and gives the new figure its own clear name.

For the implementation I collect the strings into a LinkedHashSet built from `_strRefs`. I collect class names into a second LinkedHashSet. I add the six TYPE_REF_ names explicitly and then iterate `_typeRefs`. Adding the fields directly mirrors what touch() reads, so if a field ever stopped being mirrored in the array it would still be counted once. The set absorbs the overlap today. Iterating the whole array, rather than fixed indices 0 to 7, means the distinct total follows the array's real length. It throws on no shorter array and ignores no extra entry. Then h is 8 plus the two set sizes, plus the length of every name in the name set. Using names rather than Class objects as the set key matches what is summed; with one class loader the two are equivalent here anyway. LinkedHashSet keeps insertion order, which makes debugging predictable, though the sum does not depend on order. The change needs imports of java.util.LinkedHashSet and java.util.Set.

A worked example: in touch() the seed is 8 + 10 + 8 = 26. In touchDistinct() the string set holds six entries: A_dhk_D, S_dhk_E, R_dhk_F, R_dhk_A, N_dhk_B and M_dhk_C. The name set holds eight, because the six TYPE_REF_ classes plus MarkTable and DependencyGraph are all different names. The seed is therefore 8 + 6 + 8 = 22. For names, take work.state.grid.AliasResolver, which is 29 characters long. touch() adds it twice, 58 in all; touchDistinct() adds it once, 29. The same halving applies to the other five directly held types. MarkTable and DependencyGraph contribute once in both methods.

Edge cases follow the existing ones. The new method reads the same static fields, so it relies on the same initialization order. If `_typeRefs` were moved above the TYPE_REF_ fields, its first six slots would be null. Then touchDistinct() would fail with a NullPointerException on getName(), just as touch() would. The comment on `_typeRefs` names only touch() as the method that would throw, so I extend it to mention both. The `_strRefs` javadoc says touch() uses only the count, which is no longer the whole story. I amend it to say the new method uses the number of distinct entries. The header comment describes the singleton by its single total, so it gets one sentence about the second total.

Nothing else in the class needs to move. `INSTANCE` stays. `SALT` is untouched. The TYPE_REF_ fields and both collections keep their contents and order. touch() keeps every line, including its comments about fixed indices, which remain true for that method.

A test should pin down four things. First, touch() returns the same value it does now. Second, touchDistinct() equals 22 plus the sum of the eight distinct name lengths. Third, the difference between touch() and touchDistinct() equals 4 plus the six TYPE_REF_ name lengths: the seed gap is 26 − 22 = 4, because the string count drops from 10 to 6 while the type count stays at 8. Fourth, calling either method repeatedly gives a stable result. That difference check is the useful one, because it holds without hard-coding each class name's length.

@@ -1,11 +1,14 @@
 /*
  * Singleton whose touch() adds two collection sizes to class-name lengths, counting six of the
  * names twice. The Class fields are read directly and also through the array built from them, so
- * that array relies on those fields being initialized first.
+ * that array relies on those fields being initialized first. touchDistinct() gives the same kind
+ * of total with every string entry and every class name counted only once.
  */
 package unit.event.dock;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import work.state.grid.AliasResolver;
@@ -20,7 +23,8 @@
     private static final String SALT = "ab7070a5";
 
     /**
-     * Ten entries, with the last four repeating the first four; touch() uses only the count.
+     * Ten entries, with the last four repeating the first four; touch() uses only the count, and
+     * touchDistinct() uses only the number of distinct entries.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{
             "A_dhk_D", "S_dhk_E",
@@ -39,7 +43,8 @@
 
     /**
      * This must stay below the TYPE_REF_ fields, because static fields initialize in text order;
-     * placed above them, the first six slots would be null and touch() would throw.
+     * placed above them, the first six slots would be null and both touch() and touchDistinct()
+     * would throw.
      */
     private static final Class<?>[] _typeRefs = {
             TYPE_REF_0, TYPE_REF_1, TYPE_REF_2, TYPE_REF_3, TYPE_REF_4, TYPE_REF_5,
@@ -74,4 +79,30 @@
         return h;
     }
 
+    /**
+     * Same kind of total as touch(), but every string entry and every class name counts once:
+     * the seed is 8 plus the distinct string count plus the distinct class-name count, and each
+     * distinct name length is added a single time. touch() itself is unchanged.
+     */
+    public final int touchDistinct() {
+        Set<String> strings = new LinkedHashSet<>(_strRefs);
+        Set<String> names = new LinkedHashSet<>();
+        // The fields are read directly as in touch(); the set drops their copies in the array.
+        names.add(TYPE_REF_0.getName());
+        names.add(TYPE_REF_1.getName());
+        names.add(TYPE_REF_2.getName());
+        names.add(TYPE_REF_3.getName());
+        names.add(TYPE_REF_4.getName());
+        names.add(TYPE_REF_5.getName());
+        // Every array entry is visited, whatever the array's length.
+        for (Class<?> type : _typeRefs) {
+            names.add(type.getName());
+        }
+        int h = 8 + strings.size() + names.size();
+        for (String name : names) {
+            h += name.length();
+        }
+        return h;
+    }
+
 }
